The downloadable files of a book come back as one flat list: the PDF, EPUB, HTML and Word exports first, then the uploads attached to the book. A page that wants to show only the generated formats, or only the attached files, has to fetch everything and guess from each entry's shape which group it belongs to. It also pays for lookups it does not need. Let callers ask for either group on its own, with the same entries in the same order as in the full list. The existing combined list must keep returning exactly what it returns today.

The listing serves one shape of request only. `listExports` creates a `JsonArray`, reads the source id and the book from the holder, works through the formats, then goes on to the uploads, and returns the array at the very end. The header comment describes the same two groups: stored exports of formats the book does not disable, followed by the uploads tied to the book through a BOOK_FILE record. Both groups land in one array, and nothing in that array marks where the first ends and the second begins.

That makes it awkward to present the groups separately. The header says exports are serialized in simple mode while uploads use list mode and receive a download link, so a consumer could treat the presence of `link` as a sign that an entry is an upload. That is an accident of serialization, not a contract, and it would fail as soon as exports carried a link as well. The method that builds the list knows the group of every entry, so the distinction is best offered there.

There is also a cost side. Someone who needs only the attached files still triggers a `findByReferenceAndType` lookup for each format that is not disabled, and someone who needs only the formats still triggers the query over `Upload`. I have no measurement and do not claim that either is slow, but doing work whose result is then thrown away is easy to avoid once the two halves can run separately.

The cause is purely structural: two independent steps share one method body. They have little in common. The format half needs the source id and the book, while the upload half needs just the book's id. The natural cut is therefore right before `String bookId = book.getId();`. I turn the halves into two private steps, `addFormatExports` and `addUploads`, which both append to an array they are given, as `addExport` already does. The combined method then calls them one after the other, and two new public methods, `listFormatExports` and `listAttachedFiles`, call one step each.

I considered a pair of boolean parameters or some state on the object instead. Booleans read badly at the call site and allow a combination that asks for nothing at all, and state would turn a class with a single stateless method into something that has to be configured first. Filtering the finished array afterwards would rest on the same guess about entry shape that I want to spare callers, and would save no lookups. Two named methods say what they return and leave no meaningless setting. Both take the same `BookHolder` as the existing method, so a caller can switch between them without preparing other arguments.

The viewer controller calls `new BookExportList().listExports(holder)` and returns the result, so that signature and its output have to hold still. They do: the array is still created first, the source id and then the book are still read once each, and formats are still appended before uploads. I keep the two locals in the combined method and hand them down, so that `getBook` is not called a second time for the upload half.

Take a book `b1` whose only stored export is a PDF, with no format disabled, and one attached upload `u7`. At present the only answer available is an array of two entries, the PDF and then `u7` with its link. With the new code `listExports` gives those same two entries, `listFormatExports` gives just the PDF entry, and `listAttachedFiles` gives just `u7`, link included. For a book with no stored exports and no attachments, all three give an empty array rather than null, which matches what the combined method already does.

Two comments need care. The note above the upload query ends by saying that the uploads are appended after the format exports, which stops being true in general once that step can run alone, so I reword it to speak only about which uploads match. The ordering remark moves to the combined method, where the order is now decided. The header gains a sentence about asking for one group. In `listAttachedFiles` the source id is never read, since the upload step has no use for it.

A test should pin the relationship between the three results: for a book with both kinds of file, the combined list equals the format list followed by the attached list, entry for entry. Beyond that, I would check that a disabled format stays out of the format list even when an export is stored for it, that attached entries still carry `link` when listed alone, and that a book with neither kind of file yields empty arrays. How easily the lookups can be set up in a test probably depends on the model layer, which still has to be checked.

@@ -3,6 +3,8 @@
  * (PDF, EPUB, HTML, Word) that the book does not disable and that has a stored export. After those
  * come the uploads attached to the book through a BOOK_FILE access-control record. Format exports
  * are serialized in simple mode; uploads are serialized in list mode and given a download link.
+ * Callers can also ask for one of the two groups alone. Its entries are the same as in the full
+ * list, and the other group is not looked up.
  */
 package com.zensario.render;
 
@@ -25,6 +27,39 @@
 		String sourceId = holder.getSourceId();
 		Book book = holder.getBook();
 
+		// The format exports always come first, followed by the uploads.
+		addFormatExports(exportsJson, sourceId, book);
+		addUploads(exportsJson, book);
+
+		return exportsJson;
+	}
+
+	// Lists only the stored exports of the formats that the book does not disable, without the
+	// uploads attached to the book.
+	public JsonArray listFormatExports(BookHolder holder)
+	{
+		JsonArray exportsJson = new JsonArray();
+		String sourceId = holder.getSourceId();
+		Book book = holder.getBook();
+
+		addFormatExports(exportsJson, sourceId, book);
+
+		return exportsJson;
+	}
+
+	// Lists only the uploads attached to the book, each with its download link, without the
+	// format exports.
+	public JsonArray listAttachedFiles(BookHolder holder)
+	{
+		JsonArray exportsJson = new JsonArray();
+
+		addUploads(exportsJson, holder.getBook());
+
+		return exportsJson;
+	}
+
+	private static void addFormatExports(JsonArray exportsJson, String sourceId, Book book)
+	{
 		if (!book.isPdfDownloadDisabled())
 		{
 			ExportFile exportFile = ExportFile.findByReferenceAndType(
@@ -53,10 +88,14 @@
 			addExport(exportsJson, exportFile);
 		}
 
+	}
+
+	private static void addUploads(JsonArray exportsJson, Book book)
+	{
 		String bookId = book.getId();
 
 		// Keeps only uploads matched through the R_ACCESS_CONTROL subquery filtered to this book
-		// as accessor and type BOOK_FILE; they are appended after the format exports.
+		// as accessor and type BOOK_FILE.
 		ModelQueries.forEach(Upload.class, condition ->
 		{
 			condition.addInSubquery("R_ID", "R_SUBJECT", "R_ACCESS_CONTROL",
@@ -74,8 +113,6 @@
 			json.putString("link", link);
 			exportsJson.addValue(json);
 		});
-
-		return exportsJson;
 	}
 
 	private static void addExport(JsonArray exportsJson, ExportFile exportFile)
